When the live notice socket drops with close code 1001 or fails, the manager reconnects to the saved URL after exactly 5 seconds, every time, for as long as the failures continue. If the server is down or the device is offline, a viewer's phone keeps opening a new connection every few seconds, which wastes battery and adds load on a server that is already struggling. Reconnects should back off: the first retry stays quick, later retries wait longer up to a sensible ceiling, and the wait returns to the short delay once a connection opens or the caller starts a new room.

Today both reconnect paths in the socket listener end with the same call, handler.postDelayed(runnable, 5000). In onClosing this happens for code 1001 when the closing socket is still the current one. In onFailure it happens for any failure except a "Canceled" one, after the handler confirms the failing socket is still current. The runnable reopens mWsUrl, and if that attempt fails too, the same 5000 ms delay is used again. Nothing counts the attempts, so a dead endpoint gets a fresh TLS handshake roughly every 5 seconds plus the 5-second connect timeout, with no end.

I want a delay that grows with consecutive failures and resets on success. I keep the first delay at 5 seconds so a single blip behaves as it does now, double it on each further attempt, and cap it at 60 seconds. The rule lives in one small method, nextReconnectDelay, which returns the delay and counts the attempt. Both scheduling sites call it instead of the literal, so the two paths cannot drift apart.

The counter gets touched from more than one thread. onClosing runs on OkHttp's reader thread and calls dispose and postDelayed directly from there. onFailure's scheduling runs inside handler.post, so it is on the handler's thread. onOpen also runs on OkHttp's thread. A plain int incremented from two threads could lose updates. The easy fix is an AtomicInteger, which needs a java.util.concurrent.atomic import. I considered moving the onClosing scheduling into handler.post so everything happens on one thread, but that changes when dispose runs relative to the close, and this feature does not need that.

The delay is computed as the base shifted left by min(attempt, 4), then capped at 60000. With attempt 0 that gives 5000, then 10000, 20000, 40000. At attempt 4 the shift gives 80000, which the cap brings down to 60000. Every later attempt stays at 60000, because the shift never goes past 4. Under the present lines, a server that stays down for two minutes sees a reconnect scheduled after each failure at 5 s, 5 s, 5 s and so on. Under the new lines those delays are 5, 10, 20, 40 and then 60 seconds. The first retry after a single 1001 close is still exactly 5000 ms, as it is now.

The counter resets in two places. In onOpen, a successful open already calls handler.removeCallbacks(runnable). Setting the counter to 0 there means the next drop starts again at 5 seconds. In get, a caller-initiated open for a room (the live detail fragments call dispose(null) and then get) should not inherit the backoff of a previous room or session, so I reset the counter just before openSocket(url). The runnable calls openSocket directly rather than get, so reconnects keep counting, which is what I want.

There are some edge cases. Both sites call removeCallbacks before posting, so at most one reconnect is ever queued. If one replaces a pending reconnect, the counter still advances. That only makes the wait slightly longer and cannot pile up runs. dispose(String) with an empty value still turns a pending run into a no-op, because the runnable checks mWsUrl, and I leave that untouched. The counter could in theory overflow after billions of attempts at 60 seconds each, which is not a realistic concern. The 5-second ping, read, write and connect timeouts stay as they are.

Several comments need updating, because they claim a fixed 5 seconds. These are the class header, the note on onClosing and the two "5秒后重连" markers. They should describe the growing delay instead. SocketListener and the public methods keep their signatures, so the callers compile and behave the same apart from the longer waits during a sustained outage.

A test should pin down the sequence from nextReconnectDelay: 5000, 10000, 20000, 40000, 60000, 60000. It should show that an onOpen, or a new get, brings the next value back to 5000. It should also check that a "Canceled" failure neither schedules a reconnect nor advances the counter.

@@ -4,7 +4,8 @@
  * disposes any current socket and then builds a new OkHttp client. That client uses the
  * platform-default trust manager, an optional HTTP-DNS IP header and a host check that also
  * accepts that IP. Open and message events go to one SocketListener, and a 1001 close or a
- * non-cancel failure posts a reconnect to the saved URL 5 seconds later.
+ * non-cancel failure posts a reconnect to the saved URL, first after 5 seconds and then after a
+ * delay that doubles per consecutive attempt up to 60 seconds, until a connection opens again.
  */
 package com.android.braterix.util;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -149,6 +151,8 @@
                         String url = getUrl(activity, liveID, mToken);
 
                         setSocketListener(listener);
+                        // A caller-initiated open starts the reconnect backoff over.
+                        reconnectAttempts.set(0);
                         openSocket(url);
                     } catch (Throwable e) {
                         CrashReport.postCatchedException(e);
@@ -184,6 +188,24 @@
 
     public void setSocketListener(SocketListener listener) {
         mListener = listener;
+    }
+
+    // 重连间隔:首次5秒,之后逐次翻倍,最长60秒
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    // Reconnects scheduled since the last successful open; touched from the handler's thread and
+    // OkHttp's threads.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Returns the delay for the next reconnect and counts it: 5, 10, 20, 40 seconds, then 60
+     * seconds for every further attempt.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private Handler handler = new Handler();
@@ -291,8 +313,9 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // A successful open cancels any pending reconnect.
+            // A successful open cancels any pending reconnect and resets the backoff.
             handler.removeCallbacks(runnable);
+            reconnectAttempts.set(0);
             if (mListener != null) {
                 mListener.onOpen(webSocket, response, isReconnect);
             }
@@ -309,14 +332,15 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Only close code 1001 schedules a reconnect in 5 seconds; any other close code leaves
-            // the socket closed. A socket that a newer one replaced leaves the newer one alone.
+            // Only close code 1001 schedules a reconnect after the current backoff delay; any other
+            // close code leaves the socket closed. A socket that a newer one replaced leaves the
+            // newer one alone.
             if (code == 1001 && webSocket == LiveWebSocketManage.this.webSocket) {
-                // 5秒后重连
+                // 按退避间隔重连
                 dispose();
                 // Removing before posting keeps at most one reconnect queued.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, nextReconnectDelay());
             }
 
         }
@@ -340,10 +364,10 @@
                 if (webSocket != LiveWebSocketManage.this.webSocket) {
                     return;
                 }
-                // 5秒后重连
+                // 按退避间隔重连
                 dispose();
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, nextReconnectDelay());
             });
 
         }
